The confirmation dialog shown after placing straight bets watches all of the new bets with one Firestore whereIn query. Firestore caps how many values one in filter may hold, so a slip with more bets than that makes the query invalid and the dialog cannot track the bets. The dialog should follow any number of bets and still show the check only once none of them is SUBMITTED. The single-bet path from the wager screen must behave exactly as now. An empty id list should show the check instead of failing.

Today onStart builds one query on the placedWagers collection: whereIn(FieldPath.documentId(), getSubmittedBetIds()), with every id that instantiate stored under "betIds". One snapshot listener on that query decides the whole state of the dialog. It walks the documents, clears allProcessed at the first SUBMITTED wager, then shows either flipper child 0 or child 1 with the check and a delayed message 0 to the DismissHandler. onStop clears that message and removes mListener and mUserListener.

The weakness is the single query. Firestore limits the number of values in one in filter. Older SDK versions allow 10 and newer ones allow more. Past that limit the SDK rejects the query when it is built, so the listener is never attached. The straight-bets screen passes its whole placedWagerIds list, and nothing in this file bounds its size. A user who places a large parlay-free slip of singles, say 23 bets, gets a query with 23 values. That probably throws inside onStart, so the dialog never reaches its pending or done state. The wager screen passes Collections.singletonList of one id, and that path is fine today and must stay byte-for-byte the same in behaviour.

The fix that the code itself points to is to keep the same query shape and split the ids. I split getSubmittedBetIds() into consecutive groups of at most 10 and register one snapshot listener per group. I pick 10 because it is the smallest cap any SDK version has enforced, so it is safe whichever one the app links against. A private MAX_IDS_PER_QUERY constant holds that number so the reason lives next to it. A helper splitIntoGroups copies each subList into its own ArrayList, keeping order. For 23 ids it yields groups of 10, 10 and 3. For one id it yields one group of one.

I considered dropping the whereIn query and attaching one document listener per id. That would also lift the cap, but it turns 23 bets into 23 listeners where 3 suffice. It would also change the per-snapshot logic that the existing comments describe. Batching keeps the existing loop over snap.getDocuments() and its short-circuit on SUBMITTED untouched inside each listener. The only thing that changes is what happens with the result.

With several listeners, no single snapshot can decide the dialog any more. If the first group of 10 comes back all processed while the second has not answered yet, the current logic would show the check and post the dismiss message while up to 13 bets are still unknown. So each listener now records two facts for its group index: that it has reported, in mGroupReported, and whether its latest snapshot had no SUBMITTED bet, in mGroupProcessed. Then it calls a new updateWagerViews. That method counts the dialog as done only when every group has reported and every group is processed. Otherwise it shows child 0.

The branch bodies in updateWagerViews are the ones from today's listener: child 0 while anything is pending, and otherwise child 1, mCheckView.check() and sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS). The dismiss message is still posted on every wager snapshot after which everything counts as processed, as today. I only reword the comment so it speaks of any group's snapshot instead of "every snapshot", because that rule now spans groups.

For one id there is exactly one group. After its first snapshot, mGroupReported is all true, and mGroupProcessed holds exactly the allProcessed value the old code computed. updateWagerViews then makes the same flipper call, check and post as the old listener did. The wager screen therefore sees no difference. The same holds for any list of up to 10 ids, which covers most straight-bet slips.

Take 23 ids where the 14th is still SUBMITTED. Today the query cannot be built. With the new lines, group 0 holds ids 1 to 10 and reports processed. Group 1 holds ids 11 to 20, and its loop hits the SUBMITTED wager and records false. Group 2 holds ids 21 to 23 and reports processed. updateWagerViews shows child 0. When the 14th bet settles, group 1's listener fires again and records true, and updateWagerViews shows the check and posts the message. Before group 1 first answers, the dialog also sits on child 0 rather than flashing the check.

The state arrays are allocated in onStart, sized to the group count, right before the listeners are registered, so every restart starts from "nothing reported". Each lambda captures its final group index and reads the fields when it runs. Because the arguments never change, a restart rebuilds arrays of the same length. onStop removes every registration before the next onStart reallocates, so no stale callback writes into them.

The error branch keeps its behaviour: it logs with the same TAG and message and returns without touching the group's state. A group whose listener fails therefore leaves the dialog pending instead of falsely showing the check. That matches today, where an error leaves the view as it was.

An empty id list is the remaining edge case. Today it reaches whereIn with an empty list, which Firestore also rejects. The per-snapshot comment already says that a snapshot with no documents counts as fully processed. With no groups there is nothing to query, so onStart calls updateWagerViews directly. Its loop over zero groups leaves allProcessed true, and the dialog shows the check and posts the dismiss message. The views are bound in onViewCreated, which runs before onStart, so touching mFlipper there is safe.

Several other places have to follow. mListener becomes a final list, mWagerListeners, which onStart fills and onStop walks to remove every registration and then clears, so a restart does not remove registrations twice. The comment in onStop now speaks of all listeners. The header comment also changes: it described "the wager listener" and "both listeners", and both phrases would be false now. onViewCreated still counts getSubmittedBetIds() for its message, so the text for 23 bets is still "Your 23 bets have been placed. Good luck!".

A test should pin down the grouping and the aggregation. splitIntoGroups should give sizes 10, 10, 3 for 23 ids, a single group for 1 or 10 ids, two groups for 11 ids, and no groups for none, always in input order. For the dialog, a test with fake snapshots should check three things. The check must stay hidden while any group is unreported or still holds a SUBMITTED bet. It must appear once the last group flips. The one-id case must produce the same flipper calls and dismiss posting as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for one or more just-placed bets and keeps it in step with Firestore
  * while it is started. instantiate stores the bet ids in the arguments; onViewCreated reads their
- * count for the message, and onStart reads them again to watch those placedWagers documents and
- * the signed-in user's document. The wager listener switches between the pending and done views
- * and, when done, posts a delayed message to the DismissHandler; the user listener keeps the
- * balance text current. onStop removes the queued message and both listeners registered by the
- * matching onStart.
+ * count for the message, and onStart reads them again to watch those placedWagers documents, in
+ * groups small enough for one whereIn query each, and the signed-in user's document. The wager
+ * listeners together switch between the pending and done views and, when every group is done,
+ * post a delayed message to the DismissHandler; the user listener keeps the balance text current.
+ * onStop removes the queued message and every listener registered by the matching onStart.
  */
 package com.altaren.sharkpick.fragment;
 
@@ -50,6 +50,12 @@
      */
     public static final int DIALOG_CLOSE_MILLIS = 3800;
 
+    /**
+     * Firestore accepts only a limited number of values in one whereIn filter, so the submitted
+     * ids are watched in groups of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
+
     @BindView(R.id.bet_submitted_dialog_balance) TextView mBalance;
 
     @BindView(R.id.bet_submitted_dialog_message) TextView mMessage;
@@ -58,7 +64,18 @@
 
     @BindView(R.id.bet_submitted_dialog_flipper) ViewFlipper mFlipper;
 
-    private ListenerRegistration mListener;
+    /**
+     * One registration per group of ids, filled by onStart and emptied by onStop.
+     */
+    private final List<ListenerRegistration> mWagerListeners = new ArrayList<>();
+
+    /**
+     * Per group, indexed like the groups built in onStart: whether its listener has delivered a
+     * snapshot since onStart, and whether that latest snapshot held no SUBMITTED bet.
+     */
+    private boolean[] mGroupReported;
+
+    private boolean[] mGroupProcessed;
 
     private ListenerRegistration mUserListener;
 
@@ -101,37 +118,44 @@
 
         super.onStart();
 
-        // Matches the given ids against each document's id; the listener fires once with the
+        List<List<String>> groups = splitIntoGroups(getSubmittedBetIds());
+        mGroupReported = new boolean[groups.size()];
+        mGroupProcessed = new boolean[groups.size()];
+
+        // Each group matches its ids against each document's id; its listener fires once with the
         // current state and again on every change to any of those wagers.
-        mListener = FirebaseFirestore.getInstance().collection("placedWagers")
-                .whereIn(FieldPath.documentId(), getSubmittedBetIds())
-                .addSnapshotListener((snap, err) -> {
-                    if (err != null) {
-                        Log.e(TAG, "Error listening to submitted bets", err.getCause());
-                        return;
-                    }
-
-                    // Starts true, so a snapshot with no documents counts as fully processed and
-                    // shows the check. Once one SUBMITTED bet is found the flag short-circuits the
-                    // test, so with three bets where the second is SUBMITTED, the third is never
-                    // deserialized.
-                    boolean allProcessed = true;
-                    for (DocumentSnapshot doc : snap.getDocuments()) {
-                        if (allProcessed && doc.toObject(PlacedWager.class).status == PlacedWagerStatus.SUBMITTED) {
-                            allProcessed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            final int group = i;
+            mWagerListeners.add(FirebaseFirestore.getInstance().collection("placedWagers")
+                    .whereIn(FieldPath.documentId(), groups.get(group))
+                    .addSnapshotListener((snap, err) -> {
+                        if (err != null) {
+                            Log.e(TAG, "Error listening to submitted bets", err.getCause());
+                            return;
                         }
-                    }
-
-                    if (!allProcessed) {
-                        mFlipper.setDisplayedChild(0);
-                    } else {
-                        mFlipper.setDisplayedChild(1);
-                        mCheckView.check();
-                        // Posts message 0, the same code onStop removes; every snapshot that finds
-                        // all bets processed posts it again.
-                        mDismissHandler.sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS);
-                    }
-                });
+
+                        // Starts true, so a snapshot with no documents counts as fully processed
+                        // for its group. Once one SUBMITTED bet is found the flag short-circuits
+                        // the test, so with three bets where the second is SUBMITTED, the third is
+                        // never deserialized.
+                        boolean allProcessed = true;
+                        for (DocumentSnapshot doc : snap.getDocuments()) {
+                            if (allProcessed && doc.toObject(PlacedWager.class).status == PlacedWagerStatus.SUBMITTED) {
+                                allProcessed = false;
+                            }
+                        }
+
+                        mGroupReported[group] = true;
+                        mGroupProcessed[group] = allProcessed;
+                        updateWagerViews();
+                    }));
+        }
+
+        // With no ids there is nothing to query; like a snapshot with no documents, this counts
+        // as fully processed and shows the check.
+        if (groups.isEmpty()) {
+            updateWagerViews();
+        }
 
         mUserListener = FirebaseFirestore.getInstance()
                 .collection("users")
@@ -168,12 +192,53 @@
         return (ArrayList<String>) getArguments().getSerializable("betIds");
     }
 
+    /**
+     * Splits the ids into consecutive groups of at most MAX_IDS_PER_QUERY, keeping their order;
+     * 23 ids give groups of 10, 10 and 3, and no ids give no groups.
+     */
+    private static List<List<String>> splitIntoGroups(List<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            groups.add(new ArrayList<>(ids.subList(start, end)));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Shows the pending view while any group has not reported yet or still holds a SUBMITTED bet,
+     * so one quick group cannot show the check while another group's bets are unknown. Once every
+     * group reports none, shows the check and posts the dismiss message.
+     */
+    private void updateWagerViews() {
+        boolean allProcessed = true;
+        for (int i = 0; i < mGroupProcessed.length; i++) {
+            if (!mGroupReported[i] || !mGroupProcessed[i]) {
+                allProcessed = false;
+            }
+        }
+
+        if (!allProcessed) {
+            mFlipper.setDisplayedChild(0);
+        } else {
+            mFlipper.setDisplayedChild(1);
+            mCheckView.check();
+            // Posts message 0, the same code onStop removes; every wager snapshot after which all
+            // groups count as processed posts it again.
+            mDismissHandler.sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS);
+        }
+    }
+
     @Override
     public void onStop() {
         // Clear the delayed message first so it cannot be handled after the fragment stops, then
-        // remove both listeners so no snapshot reaches the views.
+        // remove every listener so no snapshot reaches the views.
         mDismissHandler.removeMessages(0);
-        mListener.remove();
+        for (ListenerRegistration listener : mWagerListeners) {
+            listener.remove();
+        }
+        mWagerListeners.clear();
         mUserListener.remove();
         super.onStop();
     }
